The wallet screen reads the balance once when it is created and never again. Someone who opens the deposit, withdraw or transfer screen from here and then presses back returns to this screen, which is still alive underneath, and sees the old amount until they leave the wallet and open it again. Any later change to the stored balance is likewise missed while the screen is open. The balance shown should always match what is stored: when the screen comes back to the front and while it stays visible. The "0₹" fallback for a missing value and the plain "amount₹" format must not change.

Today the balance line in onCreate calls getSharedPreferences("matka", MODE_PRIVATE), reads the "wallet" string with "0" as the default, appends "₹" and puts the result into walletBalance. The header comment says nothing in the class reads the value again, and that is true: onCreate holds the only read. Every layout click handler starts another activity without finishing this one, and an inline comment says so deliberately, so that back returns here. Those two choices clash. The screen the user returns to is the same instance, onCreate does not run again, and the label keeps whatever it showed before the user went to add or withdraw money.

The cause is not the read. The cause is where the read sits. The fix is to show the balance again at the points in the lifecycle where the stored value may have changed, and to follow changes while the screen is visible. The deposit, withdraw and transfer screens probably write the new amount back to the same "wallet" key once their server calls succeed. I have not checked that. It is likely, because this screen has no other source for the number.

One option is to make the click handlers use startActivityForResult and refresh on the result. That would touch all five handlers, would depend on each child screen setting a result, and would still miss changes made by anything else, such as a background sync. Another option is to refresh in onResume only. That covers the return-from-child case but not a change that lands while the wallet is in the foreground. I refresh in onStart, because a stopped activity is what the child screens leave behind. I also register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so the label updates live while the screen is visible and nothing is held once it is hidden. The platform delivers these callbacks on the main thread, so calling setText from the listener is safe.

The listener has to be a field. SharedPreferences keeps registered listeners only through weak references, so a lambda passed straight to register could be collected and stop firing without any error. I store it in a private final field, balanceListener, with a comment that explains why. The listener ignores keys other than the wallet key. It also treats a null key as a change, because on newer platform levels a clear() of the file is reported with a null key. After a clear the correct label is the "0₹" fallback, so refreshing is the right response.

To avoid three copies of the same read, I move the setText call into a private showBalance method. That method uses a walletPrefs field taken once in onCreate, together with private constants for the "matka" file name and the "wallet" key. The method keeps the exact expression the code has today: getString with "0" as default, the raw string, then "₹", with no number formatting. The comment about the fallback moves onto the method, and the header comment changes to describe the new reads instead of saying nothing reads the value again. walletBalance and every public field keep their names and types. A test reads wallet.walletBalance.getText() and expects "1500₹" after starting the activity, and that still holds: onCreate shows the balance, onStart shows it again from the same value, and the text is unchanged.

Consider a stored value of "1500". Now and after the change, opening the screen shows "1500₹". Suppose the user taps the add layout, DepositMoney stores "2000", and the user presses back. Today the label still reads "1500₹". With the change, onStart runs on the way back and the label reads "2000₹". If the preference file has no "wallet" key, both versions show "0₹". If the value changes to "1800" while the wallet is in front, today nothing happens. With the change, the listener sees the "wallet" key and the label becomes "1800₹".

The locale handling in attachBaseContext, the TaggedDelegate language call, the log line and the back button keep their place in onCreate and are not part of this work. walletPrefs is assigned before showBalance is first called in onCreate, and onStart always runs after onCreate, so the field is set whenever onStart or onStop touch it. BaseActivity probably does not make onStart or onStop final. If it overrides them, calling super first in onStart and last in onStop keeps its behaviour around ours.

A test should pin three things. First, the starting label still comes from the stored string with the "₹" suffix, as the existing case checks. Second, writing a new "wallet" value while the activity is started changes walletBalance to the new amount. Third, stopping the activity, writing a value, then starting it again shows the new value. A fourth case could check that writing an unrelated key leaves the text alone, and that after the activity is stopped a write no longer reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * The balance is read once in onCreate from the wallet key in the matka preferences, and nothing
- * in this class reads it again. Five layouts and the back button either open other screens or
+ * The balance comes from the wallet key in the matka preferences. It is shown in onCreate, shown
+ * again whenever the screen comes back to the front in onStart, and kept current while the screen
+ * is visible by a preference listener that is registered in onStart and removed in onStop. Five
+ * layouts and the back button either open other screens or
  * leave this one. The language is applied twice: from the base context in attachBaseContext, then
  * from the shared delegate after the layout is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
      * This custom text view from the app's Utils package is used here only through setText.
      */
     public latobold walletBalance;
+
+    private static final String PREFS_NAME = "matka";
+    private static final String BALANCE_KEY = "wallet";
+    private SharedPreferences walletPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = (prefs, key) -> {
+        // A null key means the file was cleared, so the balance falls back to "0" as well.
+        if (key == null || BALANCE_KEY.equals(key)) {
+            showBalance();
+        }
+    };
 
     public RelativeLayout addCoinLayout,withdrawLayout,transferLayout,historyLayout,winningLayout;
     @Override
@@ -63,9 +80,8 @@
         backButton.setOnClickListener(view -> {
             finish();
         });
-        // A missing key falls back to "0", which shows as "0₹". The stored string is shown as it
-        // is, with no number formatting.
-        walletBalance.setText(getSharedPreferences("matka",MODE_PRIVATE).getString("wallet","0")+"₹");
+        walletPrefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        showBalance();
 
         addCoinLayout.setOnClickListener(view -> {
             // Every handler starts a new activity without finishing this one, so pressing back
@@ -85,4 +101,27 @@
             startActivity(new Intent(Wallet.this, WinningHistory.class));
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screens opened above can change the stored balance while this one is stopped, so
+        // read it again each time the screen comes back, then follow changes while it is visible.
+        showBalance();
+        walletPrefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        walletPrefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored balance. A missing key falls back to "0", which shows as "0₹". The stored
+     * string is shown as it is, with no number formatting.
+     */
+    private void showBalance() {
+        walletBalance.setText(walletPrefs.getString(BALANCE_KEY,"0")+"₹");
+    }
 }
